The screen for editing one day's quiet period can only show the day it was opened with. Setting up a whole week means going back to the list, opening the next day, and repeating this seven times. The user should be able to move to the previous or next day straight from this screen with a horizontal swipe, wrapping around the week. A swipe that starts on one of the time buttons must not also open the time picker. If the activity is recreated, for example on rotation, it must stay on the day the user moved to rather than jump back to the day it was opened with.

Right now the activity takes its day once, in onCreate, from the "d" extra of the calling intent, and keeps it in dayOfWeek. The header label is filled once from that value. onStart then sizes the bar and calls refreshDayPeriod, which reads the row for dayOfWeek through DayPeriodDao.findByDay, rebuilds the DayPeriodView and sets the two button texts. Nothing afterwards changes dayOfWeek, so the screen is tied to a single day. To edit Monday through Friday the user has to leave and come back five times, and the only way out is the ok button or back.

I want a swipe to move between days. The building blocks are already here. refreshDayPeriod takes everything it needs from dayOfWeek and the bar fields that onStart computes, and it clears day_bar_ll before adding the new view. So it can be called again for a different day without leaving stale views behind. onActivityResult also writes to whatever dayOfWeek holds when the picker returns. Once dayOfWeek changes, edits made after a swipe go to the right row with no other change.

The header code is the part that cannot be reused as it stands, because it lives inline in onCreate. I will move it into a small method that formats the localised name of the current dayOfWeek and sets hdr_lbl, keeping the existing comments about Calendar day constants and capitalisation. onCreate then calls that method in place of the inline block. A second method sets dayOfWeek, updates the header and calls refreshDayPeriod. The swipe handler uses the second one. onCreate cannot use it, because barLayoutParams is still null there and onStart is what sets it up.

I will detect the swipe with android.view.GestureDetector and a SimpleOnGestureListener that only overrides onFling. That means two new imports, GestureDetector and MotionEvent. I could attach the detector to one view, such as the bar container. But the buttons and the bar cover most of the screen, and a swipe that only works on empty background would be frustrating. So I override dispatchTouchEvent on the activity. That way the detector sees every event before any child view does.

Feeding the detector from dispatchTouchEvent has a catch. If the finger comes down on from_btn and moves sideways, the button would still receive the release and open the time picker on top of the day that just changed. When the detector reports a handled fling, I will send a copy of the event with ACTION_CANCEL to the views instead of the real event, recycle the copy, and return true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So the detector only returns true on the release that ends an accepted fling, and every other event reaches the views unchanged. Taps on the three buttons keep working as before.

onFling also needs to reject flings that are not really swipes. I require the horizontal distance to be larger than the vertical one, and at least a quarter of dBarWidth. That ties the threshold to the screen without a new dimension resource. With a 1080 px wide screen, onStart makes the bar 864 px, so the threshold is 216 px. A 150 px sideways flick is ignored, while a 400 px swipe moves the day.

dBarWidth starts at -1 and is only set in onStart, so the listener also refuses to act while it is not positive. It also checks e1 and e2 for null, since the platform marks the first event of onFling as possibly missing. The detector is created at the end of onCreate and stays null when onCreate finishes early for a missing day. dispatchTouchEvent checks for that, the same way onDestroy already checks dbHelper.

The direction follows the usual paging convention: swiping left shows the next day, swiping right shows the previous one. Java's Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, and the existing comment says dayOfWeek is such a constant. The next day is therefore dayOfWeek % 7 + 1, and the previous day is (dayOfWeek + 5) % 7 + 1. For dayOfWeek 7, a left swipe gives 7 % 7 + 1 = 1, Sunday. For dayOfWeek 1, a right swipe gives 6 % 7 + 1 = 7, Saturday. For dayOfWeek 2, a right swipe gives 7 % 7 + 1 = 1. The wrap does not depend on the locale's first day of the week, because the cycle is closed anyway. DayPeriodDao probably has a row for each of the seven days, since the list screen offers all of them. That is worth checking, because refreshDayPeriod unboxes the four columns without a fallback.

Recreation is the edge case that makes this more than a gesture. Today, a rotation re-runs onCreate, which reads the intent's "d" again. That was harmless while the day could never change. After a swipe, it would silently jump back to the day the screen was opened with. Worse, the picker is a separate activity. If the user swipes to Wednesday, opens the picker and rotates, this activity may be recreated before onActivityResult runs. onActivityResult would then store Wednesday's chosen time into the original day's row, because dayOfWeek came from the intent again.

To prevent that, onSaveInstanceState stores dayOfWeek. onCreate prefers the saved value when the bundle contains it and only otherwise reads the intent. The lifecycle order onCreate, onStart, onActivityResult means the restored day is also the one the picker result is written to.

The intent path keeps its meaning. The present condition cancels when the extra is missing or equals -1. getIntExtra("d", -1) already returns -1 when the extra is absent, so a single check of dayOfWeek == -1 after reading covers both cases. The early finish with RESULT_CANCELED, the early return and the comment about dbHelper staying null are all unchanged. A saved value of -1 can only come from an instance that already finished early, and it takes the same exit.

Callers see no difference unless they swipe. SetDailyPeriodsAct still starts the activity with a "d" extra, and the ok button still returns RESULT_OK. The list probably already re-reads every day when it comes back into view, since edits were already stored directly in onActivityResult before. Still, it is worth checking that it refreshes all seven days, not only the one it passed in. The Robolectric setup in QuietPeriodsTest builds the activity with an intent and no saved state, so it takes the intent path exactly as today.

I considered adding previous and next buttons instead, but the layout is fixed for this screen and has no room reserved for them. A gesture needs no layout change, and it does not compete with the three existing buttons for space next to the ad.

A test should build the activity for one day and dispatch a long leftward fling. It should then assert that hdr_lbl shows the next day's localised name and that from_btn and to_btn show that day's stored times. A second case should check the Saturday to Sunday wrap in both directions. A third should start the drag on from_btn and assert that no TimePickerDlgAct intent was started. A fourth should swipe, recreate the activity through the controller with saved state, and assert that the swiped-to day is still shown. Delivering a picker result after that recreation should then update that day's row, not the original one.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,39 @@
 
 	/** The to mins. */
 	int toMins = -1;
+
+	/** Key under which the shown day survives recreation of the activity. */
+	private static final String STATE_DAY = "d";
+
+	/** Detects horizontal swipes that move to the previous or next day. */
+	private GestureDetector gestureDetector = null;
+
+	/**
+	 * Shows the localised name of the current day in the header.
+	 */
+	private void updateDayName() {
+		Calendar calendar = Calendar.getInstance();
+		// Setting DAY_OF_WEEK moves the date within the current week. dayOfWeek is therefore a
+		// Calendar day constant, such as Calendar.MONDAY.
+		calendar.set(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		dayName = String.format("%tA", calendar, calendar);
+		// Capitalises the first letter using the default locale, e.g. "lundi" becomes "Lundi".
+		// This assumes the formatted name is not empty.
+		dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
+		((TextView) findViewById(R.id.hdr_lbl)).setText(dayName);
+	}
+
+	/**
+	 * Switches the screen to another day of the week and loads its stored period.
+	 *
+	 * @param day the Calendar day constant to show
+	 */
+	private void showDay(int day) {
+		dayOfWeek = day;
+		updateDayName();
+		refreshDayPeriod();
+	}
 
 	/**
 	 * Refresh day period.
@@ -158,8 +193,13 @@
 		adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(acHelper.buildAdRequest(context));
 
-		// get selected day from calling intent
-		if (!getIntent().hasExtra("d") || (dayOfWeek = getIntent().getIntExtra("d", -1)) == -1) {
+		// get selected day; a day reached by swiping was saved with the instance state and wins
+		// over the day in the calling intent
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+			dayOfWeek = savedInstanceState.getInt(STATE_DAY, -1);
+		else
+			dayOfWeek = getIntent().getIntExtra("d", -1);
+		if (dayOfWeek == -1) {
 			// With no valid day the screen closes at once. dbHelper stays null here, which is why
 			// onDestroy checks it.
 			setResult(Activity.RESULT_CANCELED);
@@ -171,16 +211,7 @@
 		dbHelper = new DatabaseHelper(getApplicationContext());
 
 		// get localised name of the day
-		Calendar calendar = Calendar.getInstance();
-		// Setting DAY_OF_WEEK moves the date within the current week. dayOfWeek is therefore a
-		// Calendar day constant, such as Calendar.MONDAY.
-		calendar.set(Calendar.HOUR_OF_DAY, 1);
-		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		dayName = String.format("%tA", calendar, calendar);
-		// Capitalises the first letter using the default locale, e.g. "lundi" becomes "Lundi".
-		// This assumes the formatted name is not empty.
-		dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
-		((TextView) findViewById(R.id.hdr_lbl)).setText(dayName);
+		updateDayName();
 
 		findViewById(R.id.from_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +254,30 @@
 				finish();
 			}
 		});
+
+		// A horizontal swipe anywhere on the screen moves to the neighbouring day, so a whole
+		// week can be edited without going back to the list. Swiping left shows the next day,
+		// swiping right the previous one, wrapping from Saturday to Sunday and back.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The bar width is only known once onStart has run.
+				if (e1 == null || e2 == null || dBarWidth <= 0)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Ignore short or mostly vertical flings. The swipe must cover a quarter of the
+				// bar, e.g. 216 px for an 864 px bar.
+				if (Math.abs(dx) < dBarWidth / 4 || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (dx < 0)
+					showDay(dayOfWeek % 7 + 1);
+				else
+					showDay((dayOfWeek + 5) % 7 + 1);
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -239,6 +294,39 @@
 		if (dbHelper != null)
 			dbHelper.close();
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the buttons do, so a swipe that starts on a
+		// button still changes the day. When it does, the views get a cancel instead of the
+		// release, so the button under the finger does not also open the picker.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the day reached by swiping, so recreation does not fall back to the day in the
+		// calling intent and a pending picker result is stored for the day it was opened on.
+		outState.putInt(STATE_DAY, dayOfWeek);
 	}
 
 	/*
